Tapping a tab that is on its way out of the list still reports that tab's label to the click listener. This happens, for example, during a removal animation. The screen then acts on a label that no longer exists in the adapter. A tap should always report the label the tab currently holds in the list. A tab with no place in the list should ignore taps.

Today `bindItem` sets a fresh click listener on the tab's `TextView` every time a row is bound. That lambda captures the `LabelBean` that was at `position` at that moment, so a tap reports whatever bean the holder last saw. RecyclerView does not rebind holders when items are removed. After `arrayList.remove(i)` and `notifyItemRemoved(i)`, the removed row's holder stays on screen while it animates out, and its listener still fires with the removed bean. Take a list A, B, C where B is removed at index 1. A tap on the fading B row still calls `onItemClick(B)`. The listener's owner probably marks the reported bean checked and refreshes. Here that selects a label that is no longer in `arrayList`, so no visible tab ends up checked.

The bean should instead be looked up when the tap happens, from the holder's current adapter position. RecyclerView keeps that position in step with the notifications it has received. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not laid out yet. In the A, B, C example, after removing B the old B holder reports `NO_POSITION` and its tap is dropped. The C holder now sits at adapter position 1, and `arrayList.get(1)` is C, so a tap on C reports C as before. When nothing changes, the looked-up bean is the same one the old lambda captured, so ordinary taps behave exactly as they do now.

With the lookup done at tap time, the listener no longer depends on bind-time state. It can be registered once, in the `TextTabViewHolder` constructor, and the per-bind `setOnClickListener` in `bindItem` goes away. The view holder is a non-static inner class, so it can read `arrayList` and `onItemClickListener` directly. I prefer this to keeping the listener in `bindItem` and only swapping the captured bean for a position lookup. Creating a new lambda on every bind gains nothing once the data is read at tap time. The null check on `onItemClickListener` remains, so a missing listener still makes a tap do nothing, and `setOnItemClickListener` can still be called before or after the holders exist.

One more edge case is a caller that changes `arrayList` without notifying the adapter. Then the adapter position can point past the end of the list. I keep a bound check against `arrayList.size()` so such a tap is ignored rather than throwing. The interface comment currently promises "the bean shown when the tab was bound". That is no longer accurate, so it needs to say the bean at the tab's current position. The header comment's description of a tap passing its bean still holds.

A test should bind three beans, remove the middle one with a notification, and check two things. A tap on the holder that reports `NO_POSITION` must not reach the listener. A tap on the shifted last row must deliver the last bean. A plain tap with an unchanged list should still deliver the bound bean.

@@ -61,12 +61,6 @@
         viewHolder.textView.setSelected(bean.isCheck());
         viewHolder.textView.setTextColor(context.getResources().getColor(bean.isCheck()? R.color.main_tab_color :R.color.white));
         viewHolder.textView.setText(bean.getLabelName());
-        // With no listener registered a tap does nothing; the lambda captures this bind's bean.
-        viewHolder.textView.setOnClickListener(view -> {
-            if (null != onItemClickListener){
-                onItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
 
@@ -76,6 +70,19 @@
         public TextTabViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.id_item_text_tv);
+            // The bean is looked up at tap time so a holder that has moved reports its current
+            // item. With no listener registered a tap does nothing.
+            this.textView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A holder being removed or not yet laid out has no adapter position; its tap is
+                // dropped rather than reported with a bean that may no longer be in the list.
+                if (position == RecyclerView.NO_POSITION || null == onItemClickListener){
+                    return;
+                }
+                if (position < arrayList.size()){
+                    onItemClickListener.onItemClick(arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Callback for a tapped tab, given the bean shown when the tab was bound.
+     * Callback for a tapped tab, given the bean at the tab's current position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(LabelBean bean);
